The sweep over all registered widget providers ends at the first provider that fails, so one broken declaration, card or tap hides the state of every provider after it, and some failures don't say which provider they belong to. A single run should report every failing check of every provider, each with its class and type code, and still fail when anything is wrong. If several providers never draw a card, the sweep should give up early and say so, not wait for each one. A tap that opens more than one screen should count against its own provider.

The sweep walks the type codes from 0 to 199, skips those without a class, and runs all its assertions straight in the loop body. The first assertion that throws leaves the method, so a run can tell me about at most one provider. The totals at the end, 104 providers and 101 edit screens, are reached only when nothing before them failed.

That is awkward because the registry is the kind of thing that breaks in groups. A renamed layout, a missed set of manifest entries or a wrong intent action probably touches several providers at once, and today each one has to be found by fixing the previous one and running the sweep again. What I want from this test is the list of broken providers.

There is a second gap in the same lines. The card size assertions and the meta-data assertion pass the class name as their message, but the assertion on the root element and both assertions on the edit intent carry none. A wrong type code in the entity would read as two numbers with no hint of the provider. If each check is named by whoever runs it, every failure gets the class and the code.

Take two providers, at codes 7 and 40, that both draw a 160 dp card although they aren't small, and assume one dp is one pixel. Under the present lines the width assertion for code 7 throws with expected 340 and actual 160, and code 40 is never looked at. Under the new lines both land in one error whose message starts with "2 failed checks", followed by one line for each, naming the class, its type and the word card.

I split the body into three small methods, for the declaration, the card and the edit intent, and run each one separately. A provider with a missing declaration can still draw, and one with a wrong card size can still open the right screen, so these are worth knowing independently. Only placing is a real precondition: without a card there is nothing to measure or tap, so the other two are skipped when it fails.

JUnit has an ErrorCollector rule for this purpose, and I considered it. It reports after the test body returns normally, so a plain assertion on the totals that throws at the end would take the collected failures with it. It also keeps the throwables as they are, so I'd have to wrap them to add the provider name. A small collector in this class does both directly: the message lists the names, and the original throwables are attached as suppressed, so their stack traces survive.

The collector takes exceptions as well as assertion errors, because a missing receiver or an absent extra surfaces as an exception, not as an assertion. InterruptedException is thrown on, since an interrupted run should end. Other errors, such as running out of memory, also leave at once, and what was kept until then is lost with them. I accept that, because carrying on after such an error would say little about the providers.

Carrying on has a cost that stopping at the first failure never had. Placing waits with a limit of 10000, and if the common drawing path is broken, all 104 providers would use up that limit one after another. So the sweep stops after three providers without a card and adds a line saying that the remaining types were not tried. Three is a judgement: enough to tell a single bad provider from a common fault.

For that count to be reliable, placing has to fail when no card arrives. The wait helper probably throws when its limit passes, but I don't want the count to rest on it. After the wait, place now asserts that the image view has a drawable, with the class name in the message. If the helper throws, the result is the same; if it only returned, the failure would now show up here and not as a null pointer in the size check.

Continuing also raises the question of leftover started activities. A tap reads the next one from a queue, so if one provider starts two, the second is read by the following provider's tap. Today that shows up as a wrong action on the wrong provider, or goes unseen when the last provider does it. I assert that the queue is empty after the edit intent has been checked, which puts the blame on the provider that was tapped.

The queue is then cleared at the end of every round, after the checks and not before the tap. The position matters: clearing just before the tap would silently drop an activity started by placing the widget, which the tap would otherwise pick up and fail on. After a round in which the tap check passes, the queue is already empty, so the clearing only has an effect after a failure and cannot hide one.

The totals need some care as well. The total of 104 makes sense only if the loop ran to its end, so it is skipped after an early stop. The total of 101 makes sense only if every provider got as far as its tap, so it is skipped when any of them drew nothing. In both cases the sweep is already failing, so no check is lost. A provider counts towards the 101 as soon as its tap starts something, before the intent is examined, which is also how the present counter works.

Lambdas can only capture variables that don't change, which is why lists of classes replace the two counters and why the loop copies its index before naming it in a check. The view goes through a one-element array for the same reason. Type codes belong in the names because two codes could share a class, and then the class name alone would be ambiguous.

On a healthy set of providers the outcome is the same as now: all checks pass, both totals hold and the final assertion returns quietly. To confirm the new reporting, I would temporarily break two providers in different ways, say one manifest entry and one action, and look for both names in one message. Breaking the card for all of them should give three placing failures and the line about untried types.

@@ -4,7 +4,8 @@
  * every placed widget id, so whatever a provider pushes reaches the view the test holds. place()
  * creates a widget and waits until its image view has a drawable, and tap() clicks a view and
  * returns the next started activity. A ResourceServer runs for each test, and windows are closed
- * before it stops.
+ * before it stops. The sweep over all registered providers goes on after a failure and reports
+ * every failed check at the end; it stops early only when several providers draw no card.
  */
 package com.mjbqkog.gyqfl;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,6 +39,9 @@
 import org.robolectric.annotation.*;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.shadows.ShadowMediaPlayer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import server.ResourceServer;
 
@@ -58,6 +63,43 @@
         }
     }
 
+    /** One check of a sweep over many providers. */
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    /** Keeps what fails during a sweep, so that one broken provider does not hide the others. */
+    private static class Failures {
+        private final List<String> lines = new ArrayList<>();
+        private final List<Throwable> causes = new ArrayList<>();
+
+        /** Runs a check and tells whether it passed; a failure is kept under the given name. */
+        boolean check(String name, Check check) throws InterruptedException {
+            try {
+                check.run();
+                return true;
+            } catch (InterruptedException e) {
+                // An interrupted run should end, not go on with the next provider.
+                throw e;
+            } catch (Exception | AssertionError e) {
+                lines.add(name + ": " + e);
+                causes.add(e);
+                return false;
+            }
+        }
+
+        /** Fails with all kept failures in one message, if there are any. */
+        void assertNone() {
+            if (causes.isEmpty()) return;
+            AssertionError all = new AssertionError(causes.size() + " failed checks\n" + String.join("\n", lines));
+            for (Throwable cause : causes) all.addSuppressed(cause);
+            throw all;
+        }
+    }
+
+    /** The sweep gives up after this many providers without a card, as each uses up the wait limit. */
+    private static final int MAX_UNDRAWN = 3;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(app));
     private ResourceServer server;
@@ -78,45 +120,49 @@
         // The card arrives as a bitmap in iv_widget, so placement counts as done once that
         // drawable exists, with 10000 as the wait limit.
         TestSupport.idleUntil(() -> ((ImageView) host.getViewFor(id).findViewById(R.id.iv_widget)).getDrawable() != null, 10000);
-        return host.getViewFor(id);
+        View view = host.getViewFor(id);
+        assertNotNull(cls.getName() + " drew no card", ((ImageView) view.findViewById(R.id.iv_widget)).getDrawable());
+        return view;
     }
 
     @Test
     public void everyRegisteredProviderIsDeclaredAndDrawsItsCard() throws Exception {
         TestSupport.launchImported();
-        int count = 0, edits = 0;
+        Failures failures = new Failures();
+        List<Class<?>> registered = new ArrayList<>(), editable = new ArrayList<>(), undrawn = new ArrayList<>();
         // Tries type codes 0 to 199 and skips codes that have no registered class.
-        for (int code = 0; code < 200; code++) {
+        for (int i = 0; i < 200; i++) {
+            int code = i;
             Class<? extends BaseWidgetProvider> cls = WidgetTypeRegistry.getWidgetClass(code);
             if (cls == null) continue;
-            count++;
-            // The receiver must be declared in the manifest with appwidget-provider meta-data; if
-            // it is missing, the failure names the class.
-            XmlResourceParser xml = app.getPackageManager().getReceiverInfo(new ComponentName(app, cls), PackageManager.GET_META_DATA)
-                    .loadXmlMetaData(app.getPackageManager(), AppWidgetManager.META_DATA_APPWIDGET_PROVIDER);
-            assertNotNull(cls.getName(), xml);
-            while (xml.next() != XmlResourceParser.START_TAG) ;
-            // The first start tag of that XML must be the provider element.
-            assertEquals("appwidget-provider", xml.getName());
-            View view = place(cls);
-            Bitmap bitmap = ((BitmapDrawable) ((ImageView) view.findViewById(R.id.iv_widget)).getDrawable()).getBitmap();
-            // A fresh instance tells whether the provider uses the small layout.
-            boolean small = cls.getDeclaredConstructor().newInstance().isSmallLayout();
-            // Small cards are drawn 160 dp wide and the others 340 dp; both are 160 dp high.
-            assertEquals(cls.getName(), SizeUtils.dp2px(small ? 160 : 340), bitmap.getWidth());
-            assertEquals(cls.getName(), SizeUtils.dp2px(160), bitmap.getHeight());
-            // Tapping the container may open the edit screen; a provider whose tap starts nothing
-            // is left out of edits.
-            Intent edit = tap(view, R.id.widget_container);
-            if (edit == null) continue;
-            edits++;
-            // The action is the package name, a fixed infix and the provider's simple name, and
-            // the entity passed along carries the same type code.
-            assertEquals(app.getPackageName() + ".AppWidget.setting." + cls.getSimpleName(), edit.getAction());
-            assertEquals(code, ((WidgetEntity) edit.getSerializableExtra("extra_widget")).widgetType);
-        }
-        assertEquals(104, count);
-        assertEquals(101, edits);
+            registered.add(cls);
+            String name = cls.getName() + " (type " + code + ")";
+            failures.check(name + " declaration", () -> checkDeclared(cls));
+            View[] view = new View[1];
+            if (failures.check(name + " placing", () -> view[0] = place(cls))) {
+                failures.check(name + " card", () -> checkCard(cls, view[0]));
+                failures.check(name + " tap", () -> {
+                    // Tapping the container may open the edit screen; a provider whose tap starts
+                    // nothing is left out of editable.
+                    Intent edit = tap(view[0], R.id.widget_container);
+                    if (edit == null) return;
+                    editable.add(cls);
+                    checkEdit(code, cls, edit);
+                });
+            } else {
+                undrawn.add(cls);
+            }
+            // Only a failed provider leaves activities behind; the next one must not read them.
+            shadowOf(app).clearNextStartedActivities();
+            if (undrawn.size() == MAX_UNDRAWN) {
+                failures.check("types after " + code, () -> fail("not tried, " + MAX_UNDRAWN + " providers drew no card"));
+                break;
+            }
+        }
+        // Each total counts only if the sweep got far enough to make it meaningful.
+        if (undrawn.size() < MAX_UNDRAWN) failures.check("registered providers", () -> assertEquals(104, registered.size()));
+        if (undrawn.isEmpty()) failures.check("edit screens", () -> assertEquals(101, editable.size()));
+        failures.assertNone();
     }
 
     @Test
@@ -154,6 +200,35 @@
         assertEquals("image/*", gallery.getType());
     }
 
+    /** The receiver must be declared in the manifest with appwidget-provider meta-data. */
+    private void checkDeclared(Class<? extends BaseWidgetProvider> cls) throws Exception {
+        XmlResourceParser xml = app.getPackageManager().getReceiverInfo(new ComponentName(app, cls), PackageManager.GET_META_DATA)
+                .loadXmlMetaData(app.getPackageManager(), AppWidgetManager.META_DATA_APPWIDGET_PROVIDER);
+        assertNotNull(cls.getName(), xml);
+        while (xml.next() != XmlResourceParser.START_TAG) ;
+        // The first start tag of that XML must be the provider element.
+        assertEquals("appwidget-provider", xml.getName());
+    }
+
+    /** Small cards are drawn 160 dp wide and the others 340 dp; both are 160 dp high. */
+    private void checkCard(Class<? extends BaseWidgetProvider> cls, View view) throws Exception {
+        Bitmap bitmap = ((BitmapDrawable) ((ImageView) view.findViewById(R.id.iv_widget)).getDrawable()).getBitmap();
+        // A fresh instance tells whether the provider uses the small layout.
+        boolean small = cls.getDeclaredConstructor().newInstance().isSmallLayout();
+        assertEquals(cls.getName(), SizeUtils.dp2px(small ? 160 : 340), bitmap.getWidth());
+        assertEquals(cls.getName(), SizeUtils.dp2px(160), bitmap.getHeight());
+    }
+
+    /**
+     * The action is the package name, a fixed infix and the provider's simple name, and the entity
+     * passed along carries the same type code. The tap starts nothing else.
+     */
+    private void checkEdit(int code, Class<? extends BaseWidgetProvider> cls, Intent edit) {
+        assertEquals(app.getPackageName() + ".AppWidget.setting." + cls.getSimpleName(), edit.getAction());
+        assertEquals(code, ((WidgetEntity) edit.getSerializableExtra("extra_widget")).widgetType);
+        assertNull("started once", shadowOf(app).getNextStartedActivity());
+    }
+
     /** Another app with a launcher entry. */
     private void install(String pkg) {
         // A made-up activity name inside the package.
